Tapping an alert notification does not silence it. A tap makes the notification go away, but the ringing sound keeps playing. For a lost-device alert, the device's lost-alarm flags also stay set. Today only swiping the notification away stops the sound and clears those flags. After a tap there is no notification left to swipe, so the user has no way to silence the alarm from the notification. A tap should acknowledge the alert exactly as a dismissal does. Dismissal behaviour must stay as it is.

The receiver reacts to two actions, "notification_clicked" and "notification_cancelled". For both it reads the "type" extra and, unless it is -1, cancels the notification with that ID through the `NotificationManager`. After that the two actions split. The cancelled branch does three things. It reads `ALLRINGID` from shared preferences and calls `ring.stopSound` when the value is not 0. It logs. When `from` is "lost" and the device is flagged `connecting` or `autodisconnecting`, it sets `refuselostalarm` and `HasShowLost` back to false for that MAC. The clicked branch is an empty block, so a tap only cancels the notification.

That is the gap. A notification removed by `cancel()` never fires its delete intent. So once a tap has been handled, no "notification_cancelled" broadcast is ever coming for that alert. The sound started for it goes on playing, and a lost alert leaves its flags set. The user has just acted on the alert, and the notification they could have swiped is gone. The lost-device flags that only the dismissal path resets stay as they were.

What I want is for a tap to count as acknowledging the alert, just like a swipe. The simplest faithful way is to move the two pieces of dismissal work into private methods and call them from both branches. One method stops the ring stream stored under `ALLRINGID`. The other clears the lost-alarm flags for a given MAC and origin. The cancelled branch keeps its log lines in their present order and calls the same two methods where the inline code stood. Its behaviour does not change. The clicked branch calls the same two methods and gains a short comment explaining why a tap has to do this itself.

The code suggests another route: copy the dismissal block into the empty clicked branch. That would give two copies of the preference keys and the connecting/auto-disconnecting condition, and they would drift apart the next time someone touches one. A second option is to make the clicked branch fire a "notification_cancelled" broadcast itself. That adds a round trip and runs into the fact that the receiver unregisters itself after each broadcast, so a second broadcast would probably find nothing listening. Shared methods avoid both problems.

The lost-alarm method takes the MAC and origin as parameters instead of reading the static fields inside. The call sites still pass the static `mac` and `from`, so the documented reuse of values from earlier broadcasts stays exactly as before. The method's body simply no longer depends on where those values come from. The early return for a non-"lost" origin matches the old `"lost".equals(from)` test, and the key names and two separate `commit()` calls stay as they were, so stored data is unaffected. The stop-sound method reads `ALLRINGID` once into a local instead of twice. The value is the same, and 0 still means no stream is stored and nothing is stopped.

Take a tap broadcast with type 3, mac "AA:BB" and from "lost". Assume `ALLRINGID` is 5 and "AA:BBconnecting" is true. Today notification 3 is cancelled, stream 5 keeps ringing, and "AA:BBrefuselostalarm" and "AA:BBHasShowLost" keep whatever values they had. With the new lines notification 3 is cancelled, `stopSound(5)` runs, and both flags become false. A dismissal with the same extras gives exactly that result before and after the change.

Now take a tap on an alert whose from is something other than "lost", with `ALLRINGID` 0. Under the new lines nothing is stopped and no flag is touched, so only the cancel happens, as today. If `ALLRINGID` is nonzero, the shared stream is stopped. That matches what a dismissal of the same alert already does. `ALLRINGID` is one value for all alerts, so silencing on tap is no broader than silencing on swipe. The MAC condition is unchanged. A lost alert for a device that is neither connecting nor auto-disconnecting leaves its flags alone on a tap as well. The unregister call at the end is untouched and still runs after either branch.

Nothing outside this class needs to change. The action strings, extras and preference keys stay the same, and the code that posts these notifications probably does not care what the receiver does on a tap. The class header comment says only dismissal stops the sound. I correct it to say a tap or a dismissal does, and the comment that sat above the MAC condition moves to the new method's documentation.

A test, for example with a Robolectric context, should register the receiver and put 5 under `ALLRINGID` and true under "AA:BBconnecting". It should send "notification_clicked" with from "lost" and check that `stopSound(5)` was called and both flags read false. A second case should send a tap with from set to another value and check that the flags are left alone. A third should send "notification_cancelled" with the same setup and confirm the dismissal outcome has not changed.

@@ -1,8 +1,8 @@
 /*
  * Handles taps and dismissals of an alert notification. It cancels the notification named by the
- * "type" extra and, on dismissal, stops the ringing sound. For a lost-device alert it also clears
- * that device's lost-alarm flags in shared preferences. It unregisters itself after each
- * broadcast, so it must be registered at runtime.
+ * "type" extra and, on a tap or a dismissal, stops the ringing sound. For a lost-device alert it
+ * also clears that device's lost-alarm flags in shared preferences. It unregisters itself after
+ * each broadcast, so it must be registered at runtime.
  */
 package com.sl.fdq.utils;
 
@@ -46,38 +46,52 @@
 			notificationManager.cancel(type);
 		}
 		if (action.equals("notification_clicked")) {
-
+			// A tap removes the notification without ever firing its delete intent, so no
+			// dismissal broadcast follows and the tap has to acknowledge the alert itself.
+			stopAlertSound();
+			clearLostAlarm(mac, from);
 		} else if (action.equals("notification_cancelled")) {
 			Log.e("stopSound", "stopSound");
 
-			// A value of 0 means no ring stream ID has been stored.
-			if (share.getInt("ALLRINGID", 0) != 0) {
-
-				ring.stopSound(share.getInt("ALLRINGID", 0));
-			}
+			stopAlertSound();
 			Log.e("stopSound", "maclist remove afer"
 					+ AlertDialogActivity.maclist.toString());
 
 			Log.e("onConnectionStateChange", "AlertDialogActivityonDestroy");
-			if ("lost".equals(from)) {
-
-				// This only applies while the device is marked connecting or auto-disconnecting.
-				// The keys are built by prefixing the MAC, for example the MAC plus "connecting".
-				if (share.getBoolean(mac + "connecting", false)
-						|| share.getBoolean(mac + "autodisconnecting", false)) {
-					share.edit().putBoolean(mac + "refuselostalarm", false)
-							.commit();
-
-					share.edit().putBoolean(mac + "HasShowLost", false)
-							.commit();
-
-				}
-
-			}
-
+			clearLostAlarm(mac, from);
 		}
 		// unregisterReceiver throws IllegalArgumentException if this receiver was never registered
 		// at runtime.
 		context.unregisterReceiver(this);
 	}
+
+	/**
+	 * Stops the alert sound whose stream ID is stored under "ALLRINGID". A value of 0 means no ring
+	 * stream ID has been stored, and nothing is stopped.
+	 */
+	private void stopAlertSound() {
+		int ringId = share.getInt("ALLRINGID", 0);
+		if (ringId != 0) {
+			ring.stopSound(ringId);
+		}
+	}
+
+	/**
+	 * For a lost-device alert, clears the device's lost-alarm flags. This only applies while the
+	 * device is marked connecting or auto-disconnecting. The keys are built by prefixing the MAC,
+	 * for example the MAC plus "connecting".
+	 */
+	private void clearLostAlarm(String deviceMac, String alertFrom) {
+		if (!"lost".equals(alertFrom)) {
+			return;
+		}
+		if (share.getBoolean(deviceMac + "connecting", false)
+				|| share.getBoolean(deviceMac + "autodisconnecting", false)) {
+			share.edit().putBoolean(deviceMac + "refuselostalarm", false)
+					.commit();
+
+			share.edit().putBoolean(deviceMac + "HasShowLost", false)
+					.commit();
+		}
+	}
 }
